An entity brought back by the time echo is treated exactly like any other mob when it dies, so it echoes again, and its echo echoes again, without end. A mob that died in lava, the void or a kill chamber keeps reappearing at that spot, dying, and dropping its loot every cycle. That makes an unlimited loot source and a steady spawn loop. Echoes should be recognisable as echoes, including after the world is saved and loaded, and they should stop coming back once they reach a fixed depth. Ordinary entities should behave exactly as they do today.

Today the death hook on the living entity copies every dying non-player entity into a compound tag. It strips the UUID keys and the creeper ignition flag and schedules a task that recreates the entity at the death position after the configured delay. The recreated entity is an ordinary `class_1309` with full health and a zero death timer. Nothing on it says it is a copy, so when it dies, `timeecho$onDeath` takes the same path and schedules another copy. The only guards are whether the feature is enabled, whether a revert is running, the client-side check and the player check, and none of them tell an echo from an original.

This matters most because the copy appears exactly where the original died. If the cause of death is still there, such as lava, a drop into the void or a farm's killing floor, the echo dies again shortly after it arrives. Each cycle schedules a new one and, since the echo carries the original's equipment and loot table, drops items again. The loop never ends on its own.

I want each living entity to carry an echo generation. An ordinary entity is generation 0, its echo is 1, the echo of that echo is 2. The death hook refuses to schedule a copy once the dying entity's generation has reached a limit. I set that limit to 1 in a single constant, so an original echoes once and its echo stays dead. The counter makes it a one-line decision if a deeper chain is ever wanted.

The generation has to travel with the copy and survive world saves. The copy is built from the tag written by `method_5647` and read back through `class_1299.method_17842`, so the natural carrier is the entity's own custom data. I add a `@Unique` int field in the mixin, plus two injections at the tail of `writeCustomDataToNbt` and `readCustomDataFromNbt`. The injections target named methods the same way the existing `onDeath` injection does. Writing happens only when the generation is above zero, so ordinary entities save exactly the data they save today. Reading falls back to 0 when the key is absent, which covers every entity in existing worlds. In the death hook, right after the ignition flag is removed, the copied tag gets the dying entity's generation plus one. That overrides whatever the write hook put there, and the read hook picks the value up when the copy is loaded.

I considered a simpler in-memory set of echo entities kept by the mixin. It would forget everything on restart, so an echo saved to disk would come back as an original and start a fresh chain. A scoreboard-style tag on the entity would persist, but it is visible to players and commands and can be removed by them. It also only expresses yes or no, not depth. A custom data key owned by this mod is both durable and private to it.

Take a zombie killed normally. Its generation is 0, and 0 >= 1 is false, so the copy is scheduled as before. The only difference is that the tag now holds TimeEchoGeneration = 1, and the recreated zombie reads 1. When that echo falls back into the same lava, today it would schedule a third zombie, and a fourth, indefinitely. With the guard, 1 >= 1 is true, so the hook returns before copying and the chain stops after one echo. If the echo is instead saved while alive and the world is reloaded, its saved data carries the key with value 1, so it still does not echo.

Some edge cases need checking. Players are still rejected before the generation check, so the field is simply unused for them. The revert check and the client check keep their order ahead of the new guard. Entity types that override the custom-data methods call up to `class_1309`, which is probably true for all vanilla living entities, so the injections reach them. Conversions such as a zombie turning into a drowned probably build a fresh entity without this field, so the converted mob would count as an original again. That is acceptable and outside this change.

The Javadoc on the death hook now mentions that echoes at the limit are not copied again. The new import for `Unique` is the only other supporting change. The NBT calls used are the existing `class_2487` methods for putting, getting and checking an int key.

A test should kill a mob and confirm it returns after the delay. It should then kill the echo and confirm nothing further returns. It should also save and reload a live echo and check that it still does not echo, and confirm that an ordinary mob's saved data contains no generation key.

@@ -17,6 +17,7 @@
 import net.minecraft.server.MinecraftServer;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -25,8 +26,21 @@
 public abstract class LivingEntityMixin extends class_1297 {
     protected LivingEntityMixin(class_1299<?> type, class_1937 world) { super(type, world); }
 
+    /** NBT key under which an entity's echo generation is saved. Absent on entities that are not echoes. */
+    @Unique
+    private static final String timeecho$GENERATION_KEY = "TimeEchoGeneration";
+
+    /** Echoes at or beyond this generation are not copied again when they die. */
+    @Unique
+    private static final int timeecho$MAX_GENERATION = 1;
+
+    /** 0 for an ordinary entity, 1 for its echo, 2 for the echo of that echo, and so on. */
+    @Unique
+    private int timeecho$generation = 0;
+
     /**
      * Copies a dying non-player entity and adds it back at its death position after the delay.
+     * Echoes that have reached the generation limit are not copied again.
      */
     @Inject(method = "onDeath", at = @At("HEAD"))
     private void timeecho$onDeath(class_1282 source, CallbackInfo ci) {
@@ -35,6 +49,8 @@
         if (this.method_37908().field_9236) return;
         // Players are never copied.
         if (((Object) this instanceof class_3222)) return;
+        // Echoes that have already reached the generation limit stay dead.
+        if (this.timeecho$generation >= timeecho$MAX_GENERATION) return;
 
         if (this.method_37908() instanceof class_3218 sw) {
             int delay = TimeEchoState.getDelayTicks();
@@ -54,6 +70,8 @@
             nbt.method_10551("UUIDLeast");
             // Removed so a copied creeper does not come back already ignited.
             nbt.method_10551("ignited");
+            // The copy is one generation further from the original than the entity that died.
+            nbt.method_10569(timeecho$GENERATION_KEY, this.timeecho$generation + 1);
 
             TickScheduler.scheduleIn(delay, () -> {
                 class_3218 w = server.method_3847(dim);
@@ -73,4 +91,23 @@
             });
         }
     }
+
+    /**
+     * Saves the echo generation so it survives both the death copy and world saves.
+     */
+    @Inject(method = "writeCustomDataToNbt", at = @At("TAIL"))
+    private void timeecho$writeGeneration(class_2487 nbt, CallbackInfo ci) {
+        if (this.timeecho$generation > 0) {
+            nbt.method_10569(timeecho$GENERATION_KEY, this.timeecho$generation);
+        }
+    }
+
+    /**
+     * Restores the echo generation; entities saved without it are ordinary entities.
+     */
+    @Inject(method = "readCustomDataFromNbt", at = @At("TAIL"))
+    private void timeecho$readGeneration(class_2487 nbt, CallbackInfo ci) {
+        this.timeecho$generation = nbt.method_10545(timeecho$GENERATION_KEY)
+                ? nbt.method_10550(timeecho$GENERATION_KEY) : 0;
+    }
 }
